While the ID card screen is scanning, its tip never changes. Someone holding up the wrong side, or whose card is not being read at all, keeps seeing the same sentence with no clue why nothing happens. The tip should say so when the other side is read repeatedly, and offer positioning advice after about ten seconds without any reading. The requested tip should return once a wrongly turned card has gone, and also when the right side is read. Screens built on this one should be able to reword either message or switch it off. Scanning, callbacks and existing tips stay as they are.

The scan step asks the SDK for a frame and then makes a single decision: if the result is null, or its isFront() differs from the isFront field, it posts itself again after SCAN_INTERVAL_MS and returns. Two quite different situations share that branch. In one the SDK has read nothing; in the other it has read a card and knows it is turned the wrong way round. The second fact is thrown away, although it is exactly what the user needs to hear.

The text on screen is written in setTip and the retry branch never touches it, so nothing the camera sees can alter it while the loop runs. The front-to-back transition makes this most noticeable. IdCardAutoActivity calls setTip with "请将身份证背面放在框内识别" to ask for the back, and at that moment the front is probably still lying under the camera. The loop then rejects frame after frame in silence.

I take that as my first example: isFront is false, the tip is the one above, and the front stays in view. Ignoring the time a scan itself takes, readings happen at 0, 300 and 600 ms. Under the present lines each is a mismatch, each reposts, and the tip is the same at 600 ms as it is a minute later. With the new behaviour the count goes 1, 2, 3, and the third reading changes the text to "识别到身份证正面,请翻到背面".

I wait for three readings rather than reacting to the first because a single mismatch can easily be a card on its way round, and a message that flashes up during a correct movement is worse than none. I also don't require the three to be strictly consecutive. If the SDK misses a frame now and then, a strict rule could keep resetting the count and never speak. So a short gap leaves the count alone, and only 1500 ms without any reading counts as the card being gone.

That same gap decides when the requested tip comes back. Suppose the wrong-side message is showing and the user lifts the card away. An empty frame 600 ms after the last reading changes nothing; the first empty frame at or past 1500 ms clears the count and puts the text given to setTip back. Without that step the screen would go on claiming to have recognised a side that is no longer in front of it.

The second situation, nothing read at all, needs a different measure. I use elapsed time instead of a number of frames, because the 300 ms delay comes on top of however long a scan takes, and that probably varies between devices. After 10000 ms without a reading, an empty frame shows "未识别到身份证,请对准边框并避免反光". A reading of the wrong side restarts this clock, since the card is evidently legible then and advice about glare would mislead. I read SystemClock.uptimeMillis(), which is also the time base Handler uses for its delays, so deep sleep does not count towards the ten seconds.

One alternative is to let the loop call setTip with the new wording. That doesn't work well: setTip is also what starts a scan, so it removes and posts the runnable immediately, and the normal interval between frames would be lost. It would also overwrite the only record of what the subclass asked for. I therefore keep the requested text in a field and write hints through a separate small method that only touches the view. setTip itself still sets the text, turns scanning on and posts the runnable as it does now; it additionally resets the count and the clock, so every new request starts clean.

Another option is a new callback that tells subclasses about a wrong side and leaves the display to them. An abstract method would break IdCardAutoActivity, and the text view is private here anyway, so the display belongs in this class. Instead I provide two protected methods with default wording. A subclass can override them to reword a hint, and a null return means the requested tip stays, which doubles as the off switch. Existing subclasses need no change to compile, and they get the hints by default.

The moment of success needs care as well. If the wrong-side message is up and the user turns the card correctly, the loop stops and hands over the result. Left alone, the screen would still be telling them to turn the card while the subclass processes it. So the requested tip is restored just before the branch on isFront, which is the text that is on screen at that point today. Doing it before the callback also matters because the callback may call setTip itself, and that later text has to win.

The hint is re-evaluated on every rejected frame, so I compare the wanted text with what the view holds and write only when they differ. TextUtils.equals suits this because it accepts null on either side. If a caller passes null to setTip, the view shows an empty text as now, and the restoring step merely sets null again without failing.

The flow of the scan stays put: the condition for rejecting a frame, the 300 ms delay, the values passed to IdCardInfoFront and the switch of isFront to false are the same. The class comment should mention the hints, and the comment on setTip should say that its text is also the one hints give way to, because that is now part of its contract.

A test would pin the thresholds with a controllable clock and scripted scan results: two mismatches leave the tip alone and the third changes it; an empty frame at 1499 ms keeps the wrong-side message and one at 1500 ms removes it; the advice appears at 10000 ms and not before. It should also check both directions of the wrong-side wording, that a null from either overridable method keeps the requested tip, that a correct reading restores that tip before the callback runs, and that a second setTip starts counting from zero.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +21,27 @@
 /**
  * 身份证自动识别: scans the camera with the Intsig SDK until it reads the side asked for
  * (isFront), then hands the card to IdCardInfoFront or idCardInfoBack and pauses. After the front
- * side it asks for the back; setTip shows the next hint and scans again.
+ * side it asks for the back; setTip shows the next hint and scans again. While scanning, the tip
+ * gives way to a hint when the other side is held up or no card is read for a while.
  */
 public abstract class IdCardPreviewActivity extends BaseActivity {
     private static final long SCAN_INTERVAL_MS = 300;
+    /** Readings of the other side before the user is told to turn the card. */
+    private static final int WRONG_SIDE_HINT_COUNT = 3;
+    /** Time without any reading after which the card counts as taken away. */
+    private static final long CARD_GONE_MS = 1500;
+    /** Time without any reading after which the user gets advice. */
+    private static final long NO_CARD_HINT_MS = 10000;
 
     protected boolean isFront = true;
 
     private TextView mTvTip;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning = false;
+    //setTip传入的提示
+    private String mTip;
+    private int mWrongSideCount = 0;
+    private long mNoCardSince = 0;
 
     private final Runnable mScan = new Runnable() {
         @Override
@@ -38,10 +51,12 @@
             }
             ResultData resultData = ISCardScanSDK.scanFrame(TgPictureUtil.getTSignPicRootPath());
             if (resultData == null || resultData.isFront() != isFront) {
+                updateHint(resultData);
                 mHandler.postDelayed(this, SCAN_INTERVAL_MS);
                 return;
             }
             mScanning = false;
+            showHint(null);
             if (isFront) {
                 isFront = false;
                 IdCardInfoFront(resultData.getId(), resultData.getName(), resultData.getImagePath(), resultData);
@@ -74,13 +89,48 @@
     }
 
     /**
-     * Shows the hint and (again) scans for the side isFront names.
+     * Shows the tip and (again) scans for the side isFront names. The tip comes back whenever a
+     * hint shown during the scan no longer applies.
      */
     protected void setTip(String tip) {
+        mTip = tip;
+        mWrongSideCount = 0;
+        mNoCardSince = SystemClock.uptimeMillis();
         mTvTip.setText(tip);
         mScanning = true;
         mHandler.removeCallbacks(mScan);
         mHandler.post(mScan);
+    }
+
+    /**
+     * Picks the hint for a frame that did not give the side asked for: null if nothing was read,
+     * otherwise the other side.
+     */
+    private void updateHint(ResultData resultData) {
+        long now = SystemClock.uptimeMillis();
+        if (resultData != null) {
+            mNoCardSince = now;
+            mWrongSideCount++;
+            if (mWrongSideCount >= WRONG_SIDE_HINT_COUNT) {
+                showHint(getWrongSideHint(isFront));
+            }
+            return;
+        }
+        long noCardMs = now - mNoCardSince;
+        if (noCardMs >= CARD_GONE_MS) {
+            mWrongSideCount = 0;
+            showHint(noCardMs >= NO_CARD_HINT_MS ? getNoCardHint() : null);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the tip, or the tip itself if the hint is null.
+     */
+    private void showHint(String hint) {
+        String text = hint != null ? hint : mTip;
+        if (!TextUtils.equals(text, mTvTip.getText())) {
+            mTvTip.setText(text);
+        }
     }
 
     /**
@@ -92,6 +142,20 @@
      * The back side was read: its validity ("yyyy.MM.dd-yyyy.MM.dd" or "...-长期") and image.
      */
     protected abstract void idCardInfoBack(String validity, String imagePath);
+
+    /**
+     * The hint while the other side than wantFront asks for is held up; null keeps the tip.
+     */
+    protected String getWrongSideHint(boolean wantFront) {
+        return wantFront ? "识别到身份证背面,请翻到正面" : "识别到身份证正面,请翻到背面";
+    }
+
+    /**
+     * The hint when no card has been read for a while; null keeps the tip.
+     */
+    protected String getNoCardHint() {
+        return "未识别到身份证,请对准边框并避免反光";
+    }
 
     @Override
     public void onBackPressed() {
